When a user taps cancel or confirm receipt on a night stock order, the row gives no sign that anything is running, and further taps start the same request again. If the token is refused, comes back empty, or the receipt request fails on the network, the user is told nothing at all.

Each order should allow only one such action at a time, with its button visibly busy until the list's own part is over, even if the list reloads meanwhile. Every failure should end in a message. Successful orders should behave as they do now.

I start with what a tap does today. The cancel button's listener calls generateToken with the value 1 and nothing else, so nothing on screen changes while the token request is out. The confirm button's listener shows the host's progress dialog first and then calls the same method with 2. Neither listener remembers that it has already started something, and the button stays enabled and keeps its label throughout.

Cancel is where this bites hardest, because no dialog stands in the way. Take an order with id 57 and status 2, and a user who taps cancel twice while the network is slow. Under the present lines both taps call generateToken with 331, both answers carry a token, and the host's cancelOrder is called twice for the same order, each time with its own token. What the host does with the second call still has to be checked, but the adapter should not hand it over at all.

The second weakness is how the flow ends when it goes wrong. A token response that is null, has a code other than 200, or has no data only closes the dialog. The existing comments say so themselves: these branches close it without any message. For cancel it is worse, since that path never opened a dialog, so a refused token leaves the user with a tap that appears to have done nothing.

The endings are also uneven. A network failure on the token request shows the networkerror string, while a network failure on the complete call closes the dialog silently. Yet complete is the request that matters most to the user, because that is the one that confirms the receipt. I want both failures to speak in the same way.

Both weaknesses come from the same gap: the adapter has no notion of an order's action having a start and an end. Once there is such a notion, the busy row and the failure message both hang on it. So I keep a map from order id to the action that is running, put an entry in when a tap is accepted, and take it out on every response or error that the two callbacks receive, except a usable token for confirm, which leads on to complete.

I considered simply disabling the tapped view inside the click listener. That fails in a list with recycled rows: the disabled view may be bound to a different order a moment later, and the busy order may be drawn by another view that is still enabled. The state has to belong to the order, and getView has to derive enabled state and label from it on each bind, the way it already does for visibility and listeners.

Position is no better as a key. The host calls clear and then setList, so the same order can sit at another index, held by another bean object, when the response arrives. The id survives that. The present code already turns the id into text by concatenation when it calls complete, so I use the same text as the key and need not assume anything about the id's type. It also means clear must leave the running entries alone, otherwise a reload in the middle of a request would unlock the button too early.

Disabling the button in getView is not quite enough on its own. notifyDataSetChanged schedules a new bind and does not perform it at once, so a second tap can still slip in before the row is redrawn. For that reason the start of an action checks the map first and returns if the order is already there. The progress dialog call moves behind that check, so a refused confirm tap does not open a dialog that nothing of its own will close. In the example above, the first tap stores 57 with the cancel action and requests one token, the second finds the entry and returns, and cancelOrder is called once.

For the visible part, the busy button shows "取消中…" or "确认中…" and is disabled. The normal labels come from the layout and I do not want to repeat them in code, so the view holder reads them once, right after inflation, before anything has overwritten them. A disabled view that is still clickable swallows the touch on this platform, so tapping a busy button does not fall through to the row and open the detail screen. Other rows stay usable.

The message for a failed response needs some care. When the code is not 200 and the server sends a message, that message is the best thing to show. With code 500 and the message "库存不足" on the token request, the present lines close the dialog and say nothing, whereas the new lines show that text. When the code is 200 but the data is missing, however, the message probably reads like a success, and showing it would mislead. That case, a null response and an empty message all get a general "操作失败，请稍后重试" instead.

On the confirm side, a successful completion keeps its present sequence: the host is asked to refresh, the server message is shown if there is one, and the dialog closes. The running entry is removed just before the refresh, so the button is briefly usable again until the new data arrives. I could hold the lock until the list is cleared, but a refresh that fails would then leave the order stuck. A completion with another code and a message still shows that message, as it does now.

For cancel, the adapter's part ends when it passes the bean and token to the host, because cancelOrder reports nothing back to it. The entry is therefore removed right before the hand-over. Guarding what happens after that belongs to the host activity, and I do not try to reach into it from here.

One risk remains. If a pending request is ever cancelled through the tag passed as the last argument, probably neither callback runs and the entry would stay for as long as the adapter lives. That most likely happens only when the screen goes away, but it is worth checking. To stay on the safe side I keep complete nested in the token callback and leave both tag arguments exactly as they are, so whatever cancels requests today acts on the same ones afterwards. The map and views are touched only from taps, from getView and from these callbacks, which already drive the dialog and so presumably run on the main thread.

A test with a stubbed logic class should pin down a few things. Two clicks on one order give one token request, and clicks on two different orders give two. A clear followed by setList with a new bean of the same id keeps the button disabled until the answer comes. Every failing ending, meaning a null response, code 500, code 200 without data and a network error on either request, shows exactly one message, closes the dialog and restores the original label. A recycled row bound to an idle order must come back enabled with its normal text.

@@ -5,6 +5,8 @@
  * request a token through PartTimeLogicImpl; cancel then hands the bean and token to the host
  * activity, while confirm calls complete itself and asks the host to refresh. Progress dialog and
  * refresh calls reach the host only when the context is a ParttimeNightInStockLIstActivity.
+ * While such a request runs, the order's button is disabled and labelled as busy; every failure
+ * ends in a toast.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.adapter;
 
@@ -30,9 +32,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTNight8StockListAdapter extends BaseAdapter {
+
+    private static final int ACTION_CANCEL = 1; //取消订单
+    private static final int ACTION_CONFIRM = 2; //确认收货
+
+    /**
+     * The action under way for each busy order, keyed by order id and not by position, so an entry
+     * still fits its order after the list is cleared and loaded again.
+     */
+    private final Map<String, Integer> runningActions = new HashMap<>();
 
     private Context context;
     /**
@@ -83,6 +96,9 @@
             viewHold.btn_confirm = (TextView) convertView.findViewById(R.id.btn_confirm_stock);
             viewHold.pni_zhifufangshi_lay = convertView.findViewById(R.id.pni_zhifufangshi_lay);
             viewHold.pni_zhifufangshi_tv = (TextView) convertView.findViewById(R.id.pni_zhifufangshi_Tv);
+            // The layout's own labels are kept, because a running action replaces them for a while.
+            viewHold.cancelLabel = viewHold.btn_cancel.getText();
+            viewHold.confirmLabel = viewHold.btn_confirm.getText();
 
             convertView.setTag(viewHold);
         } else {
@@ -121,6 +137,15 @@
             viewHold.stock_number.setText(bean.getOrderNo());
             viewHold.stock_Time.setText(bean.getCreateTime());
 
+            // A running action disables the order's buttons and shows on the button it belongs to.
+            Integer running = runningActions.get(orderKey(bean));
+            viewHold.btn_cancel.setEnabled(running == null);
+            viewHold.btn_cancel.setText(running != null && running == ACTION_CANCEL
+                    ? "取消中…" : viewHold.cancelLabel);
+            viewHold.btn_confirm.setEnabled(running == null);
+            viewHold.btn_confirm.setText(running != null && running == ACTION_CONFIRM
+                    ? "确认中…" : viewHold.confirmLabel);
+
             // Status 1 or 2 offers cancel; the listener is removed in the else branch so a
             // recycled row cannot cancel the order it showed earlier.
             if (bean.getStatus() == 1 || bean.getStatus() == 2) {
@@ -128,7 +153,7 @@
                 viewHold.btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        generateToken(bean, 1);
+                        startAction(bean, ACTION_CANCEL);
                     }
                 });
             } else {
@@ -143,12 +168,7 @@
                 viewHold.btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only confirm shows a progress dialog before the token request; every
-                        // completion path of the confirm flow below closes it again.
-                        if (context instanceof ParttimeNightInStockLIstActivity) {
-                            ((ParttimeNightInStockLIstActivity) context).showProgressDialog();
-                        }
-                        generateToken(bean, 2);
+                        startAction(bean, ACTION_CONFIRM);
                     }
                 });
             } else {
@@ -173,90 +193,124 @@
     }
 
     /**
-     * Calls generateToken with the fixed value 331; the status argument picks what follows a
-     * successful token, 1 for cancel and 2 for confirm receipt.
-     */
-    private void generateToken(final NightInStockBean bean, final int status) {
+     * Calls generateToken with the fixed value 331; the action argument picks what follows a
+     * successful token. Every response or error below ends the order's running action.
+     */
+    private void generateToken(final NightInStockBean bean, final int action) {
         PartTimeLogicImpl.getInstance(context).generateToken(331, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
                 // A token is used only when the response is non-null with code 200 and carries
-                // data; any other response just closes the dialog.
-                if (resp != null && resp.getCode() == 200) {
-                    if (resp.getData() != null) {
-                        JsonElement gson = (JsonElement) resp.getData();
-                        // When the data is a JSON string, its toString keeps the surrounding
-                        // quotes; removing every double quote turns the quoted "abc" into abc, and
-                        // would also remove quotes inside the value.
-                        String token = gson.toString().replace("\"", "");
-                        if (status == 1) { //取消订单
-                            // Cancelling is left to the host activity, which receives both the
-                            // order and the fresh token.
-                            if (context instanceof ParttimeNightInStockLIstActivity) {
-                                ((ParttimeNightInStockLIstActivity) context).cancelOrder(bean, token);
-                            }
-                        } else if (status == 2) { //确认收货
-                            // The order id and night store id are sent as strings built by
-                            // concatenation.
-                            PartTimeLogicImpl.getInstance(context).complete("" + bean.getId(),
-                                    "" + bean.getNightStoreId(), token, new NdolRequest.NdolCallback() {
-                                        @Override
-                                        public void onResponse(ExecResp resp) {
-                                            // Only a 200 completion asks the host to refresh its
-                                            // list.
-                                            if (resp != null && resp.getCode() == 200) {
-                                                if (context instanceof ParttimeNightInStockLIstActivity) {
-                                                    ((ParttimeNightInStockLIstActivity) context).onUpdateXList(false);
-                                                }
-                                            }
-                                            // The server message is shown whatever the code, so
-                                            // failures reach the user through it too.
-                                            if (resp != null && resp.getMessage() != null) {
-                                                CustomToast.showToast(context, resp.getMessage());
-                                            }
-                                            if (context instanceof ParttimeNightInStockLIstActivity) {
-                                                ((ParttimeNightInStockLIstActivity) context).closeProgressDialog();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // A failed completion request closes the dialog
-                                            // without a toast, unlike a failed token request,
-                                            // which shows the network error text.
-                                            if (context instanceof ParttimeNightInStockLIstActivity) {
-                                                ((ParttimeNightInStockLIstActivity) context).closeProgressDialog();
-                                            }
-                                        }
-                                    }, this);
-                        }
-                    } else {
-                        // Missing data or a non-200 code closes the dialog without any message.
-                        if (context instanceof ParttimeNightInStockLIstActivity) {
-                            ((ParttimeNightInStockLIstActivity) context).closeProgressDialog();
-                        }
+                // data; any other response is a failure.
+                if (resp == null || resp.getCode() != 200 || resp.getData() == null) {
+                    failAction(bean, resp);
+                    return;
+                }
+                JsonElement gson = (JsonElement) resp.getData();
+                // When the data is a JSON string, its toString keeps the surrounding quotes;
+                // removing every double quote turns the quoted "abc" into abc, and would also
+                // remove quotes inside the value.
+                String token = gson.toString().replace("\"", "");
+                if (action == ACTION_CANCEL) {
+                    // Cancelling is left to the host activity, which receives both the order and
+                    // the fresh token; the adapter's own part is over here.
+                    endAction(bean);
+                    if (context instanceof ParttimeNightInStockLIstActivity) {
+                        ((ParttimeNightInStockLIstActivity) context).cancelOrder(bean, token);
                     }
-                } else {
-                    // A null response or a code other than 200 also closes the dialog without any
-                    // message.
-                    if (context instanceof ParttimeNightInStockLIstActivity) {
-                        ((ParttimeNightInStockLIstActivity) context).closeProgressDialog();
-                    }
+                } else if (action == ACTION_CONFIRM) {
+                    // The order id and night store id are sent as strings built by concatenation.
+                    PartTimeLogicImpl.getInstance(context).complete("" + bean.getId(),
+                            "" + bean.getNightStoreId(), token, new NdolRequest.NdolCallback() {
+                                @Override
+                                public void onResponse(ExecResp resp) {
+                                    if (resp == null || resp.getCode() != 200) {
+                                        failAction(bean, resp);
+                                        return;
+                                    }
+                                    // Only a 200 completion asks the host to refresh its list.
+                                    endAction(bean);
+                                    if (context instanceof ParttimeNightInStockLIstActivity) {
+                                        ((ParttimeNightInStockLIstActivity) context).onUpdateXList(false);
+                                    }
+                                    if (resp.getMessage() != null) {
+                                        CustomToast.showToast(context, resp.getMessage());
+                                    }
+                                    closeHostDialog();
+                                }
+
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    failOnNetwork(bean);
+                                }
+                            }, this);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure on the token request shows the generic network error string
-                // before closing the dialog.
-                CustomToast.showToast(context, R.string.networkerror);
-                if (context instanceof ParttimeNightInStockLIstActivity) {
-                    ((ParttimeNightInStockLIstActivity) context).closeProgressDialog();
-                }
+                failOnNetwork(bean);
             }
         }, this);
     }
 
+    private String orderKey(NightInStockBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Marks the order as busy and requests its token. A second tap can arrive before the row is
+     * bound again as disabled; it finds the entry here and does nothing.
+     */
+    private void startAction(NightInStockBean bean, int action) {
+        if (runningActions.containsKey(orderKey(bean))) {
+            return;
+        }
+        runningActions.put(orderKey(bean), action);
+        notifyDataSetChanged();
+        // Only confirm shows a progress dialog before the token request; every completion path of
+        // the confirm flow closes it again.
+        if (action == ACTION_CONFIRM && context instanceof ParttimeNightInStockLIstActivity) {
+            ((ParttimeNightInStockLIstActivity) context).showProgressDialog();
+        }
+        generateToken(bean, action);
+    }
+
+    private void endAction(NightInStockBean bean) {
+        runningActions.remove(orderKey(bean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server message only for a code other than 200, since a 200 response that lacks its
+     * data may carry a text that reads like success.
+     */
+    private void failAction(NightInStockBean bean, ExecResp resp) {
+        if (resp != null && resp.getCode() != 200 && !StringUtil.isEmpty(resp.getMessage())) {
+            CustomToast.showToast(context, resp.getMessage());
+        } else {
+            CustomToast.showToast(context, "操作失败，请稍后重试");
+        }
+        endAction(bean);
+        closeHostDialog();
+    }
+
+    private void failOnNetwork(NightInStockBean bean) {
+        CustomToast.showToast(context, R.string.networkerror);
+        endAction(bean);
+        closeHostDialog();
+    }
+
+    private void closeHostDialog() {
+        if (context instanceof ParttimeNightInStockLIstActivity) {
+            ((ParttimeNightInStockLIstActivity) context).closeProgressDialog();
+        }
+    }
+
+    /**
+     * Leaves the running actions alone, so an order that is loaded again stays busy until its
+     * request ends.
+     */
     public void clear() {
         listAll.clear();
         notifyDataSetChanged();
@@ -286,5 +340,8 @@
 
         TextView pni_zhifufangshi_tv; //支付方式
         View pni_zhifufangshi_lay;
+
+        CharSequence cancelLabel; //取消按钮的原文字
+        CharSequence confirmLabel; //确认按钮的原文字
     }
 }
